The points page needs the member level, the task list and the activity list together, but the repository only offers them as separate streams. getActivityListAndIntegralMerge sounds like the joined call, yet it returns nothing but the plain activity list. Whoever builds the page has to run several collectors and stitch their states together by hand.

Please let the repository deliver all three as one stream for the page. Each part should appear as soon as it is available, and a failure reported for one part must not hide the others. The existing methods must keep their signatures and results.

The repository hands every result to the view model as a Flow of Resource, and its header states that each method issues one service call. That suits a screen with a single source. The points page, however, draws on the member level, the tasks and the activities at once. As things stand, a caller who wants all three has to collect three flows and keep a partial state for each of them.

The method name getActivityListAndIntegralMerge makes this worse, because it suggests that the joined call already exists. Its body only runs loadActivityList, its return type is Flow<Resource<List<IntegralActivityBean>>>, and its own comment admits that the result is the plain activity list. So the need is visible in the code, but nothing meets it. I cannot turn this method into the real merge, since its return type would have to change and any caller that collects a list would break. I leave its signature and body alone and make its comment point to the call that really joins the data.

The new method is loadIntegralOverview, and it returns a Flow of a small data class, IntegralOverview. That class has one nullable property per section: memberLevel, task and activities. Each property holds the section's whole Resource rather than unwrapped data. I considered one Resource around a combined payload, which would look more like the other methods. It would force me to decide what a mixed outcome means, for example when the tasks load and the activities fail, and a single status cannot express that. With one Resource per section, the page can show an error in one place and data in the other two.

I build the stream from the repository's own methods loadMemberLevel, getIntegralTask and getActivityListAndIntegralMerge, and I do not call the service a second way. The requests therefore stay defined in one place, and any later change to how one of them is issued reaches the overview as well. The three flows go through combine from kotlinx.coroutines, the library that already supplies Flow here. combine collects its inputs concurrently, so the requests do not have to wait for each other in sequence.

Plain combine has one property that works against the goal: it emits nothing until every input has emitted at least once. One slow section would then hold back two finished ones. To avoid this, a private helper named startingEmpty puts a null in front of each section with onStart. Flow is covariant, so a Flow<R> is accepted where a Flow<R?> is expected, and the explicit type argument on onStart is all that is needed to emit the null. A null property then means that this section has not reported yet, which differs from any Resource that the request itself produces.

Take a case where each request emits one Resource: the member level M arrives first, then the tasks T, then the activities A. Today getActivityListAndIntegralMerge yields only A, and M and T have to come from two other collectors. With the new method, one collector normally sees (null, null, null), then (M, null, null), then (M, T, null), and finally (M, T, A). Without the leading nulls it would see only (M, T, A), and only after the slowest request had answered.

If A is instead a Resource that carries an error, the last value is still (M, T, A), and M and T remain usable. This relies on requestBaseByFlow reporting failures as a Resource, which it probably does given its return type, but that still has to be checked. An exception thrown inside one of the flows would end the combined flow, and I do not add a catch for it, because that would invent an error format of my own. It is also worth knowing that combine may skip an intermediate value when sections emit in quick succession, although the latest value of every section is always delivered.

For existing callers nothing changes. IntegralVm creates the repository lazily with the empty constructor, and that constructor stays as it is. The statement in the header that each method issues one service call does become false, so I mend it to name the exception. None of the three reads passes a showLoading block, so the overview does not trigger a loading indicator through that argument either.

A test should pin down three things. With controllable responses, a section that answers early must appear while the other two are still null. An error Resource in one section must leave the other two properties untouched. After all three requests have finished, the last value must hold the final Resource of each section, whatever the order in which they arrived.

@@ -1,6 +1,8 @@
 /*
  * Wraps each IntegralService call in requestBaseByFlow and returns the result as a Flow of
- * Resource for the view model to collect. Each method issues one service call. The third argument
+ * Resource for the view model to collect. Each method issues one service call, except
+ * loadIntegralOverview, which runs three of the reads side by side and reports them together as
+ * an IntegralOverview. In the requestBaseByFlow calls the third argument
  * is null for reads, and for dailySignIn and getIntegral it is a block that calls
  * showLoading(true). getIntegral is the only method here that builds a request body.
  */
@@ -21,6 +23,18 @@
 import com.zendenor.net.entity.BodyBuilder
 import com.zendenor.net.entity.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The points page at one moment. Every section keeps its own Resource, so an error in one of them
+ * leaves the others usable. A section is null until its request has reported for the first time.
+ */
+data class IntegralOverview(
+    val memberLevel: Resource<MemberLevelEntity>?,
+    val task: Resource<IntegralTaskBean>?,
+    val activities: Resource<List<IntegralActivityBean>>?
+)
 
 /**
  * 积分: 签到、任务、积分记录、积分商城、会员等级、抽奖记录
@@ -44,7 +58,9 @@
         requestBaseByFlow(IntegralService::class.java, { dailySignIn() }) { showLoading(true) }
 
     /**
-     * Issues only loadActivityList; the result is the plain activity list.
+     * Issues only loadActivityList; the result is the plain activity list. Despite the name,
+     * nothing is merged here: loadIntegralOverview joins the activities with the member level and
+     * the tasks.
      */
     fun getActivityListAndIntegralMerge(): Flow<Resource<List<IntegralActivityBean>>> =
         requestBaseByFlow(IntegralService::class.java, { loadActivityList() }, null)
@@ -66,6 +82,25 @@
         requestBaseByFlow(IntegralService::class.java, { getIntegralTask() }, null)
 
     /**
+     * Member level, tasks and activities as one stream. The three requests run concurrently, and a
+     * new IntegralOverview follows whenever a section reports, so a slow section does not hold back
+     * the finished ones. When sections report in quick succession an intermediate state may be
+     * skipped; the latest Resource of every section is always delivered.
+     */
+    fun loadIntegralOverview(): Flow<IntegralOverview> =
+        combine(
+            startingEmpty(loadMemberLevel()),
+            startingEmpty(getIntegralTask()),
+            startingEmpty(getActivityListAndIntegralMerge())
+        ) { memberLevel, task, activities ->
+            IntegralOverview(
+                memberLevel = memberLevel,
+                task = task,
+                activities = activities
+            )
+        }
+
+    /**
      * A null id is passed to the service unchanged.
      */
     fun loadGoodDetail(id: String?): Flow<Resource<IntegralGoodDetailEntity>> =
@@ -82,4 +117,11 @@
 
     fun loadIntegralShopList(pageNum: Int, pageSize: Int): Flow<Resource<ListResponse<IntegralShopBean>>> =
         requestBaseByFlow(IntegralService::class.java, { loadIntegralShopList(pageNum, pageSize) }, null)
+
+    /**
+     * Puts a null in front of the section, because combine emits nothing until each of its flows
+     * has emitted once.
+     */
+    private fun <R> startingEmpty(section: Flow<R>): Flow<R?> =
+        section.onStart<R?> { emit(null) }
 }
